Restoring compressed data can hang forever instead of failing. If the bytes are cut short, or empty, or need a preset dictionary, the restore loop keeps asking for more output that never comes, and the calling thread never returns. Bytes left over after the end of the compressed stream are also thrown away without a word.

Restoring should accept only exactly one complete zlib stream. Anything else should fail promptly with a DataFormatException whose message says what is wrong. Compression and the format it produces stay as they are.

The restore side sets the whole byte array on an Inflater. It then calls `decompresser.finished()` once and discards the result, which does nothing. After that it loops while the stream is not finished, inflating into a 1024-byte buffer and writing whatever comes out. The loop has only one exit besides an exception from `inflate`: the inflater reporting that it reached the end of the zlib stream. Every other outcome of `inflate` just sends it round again.

That is the weakness. `Inflater.inflate` returns 0 when it cannot make progress. That happens when it has used all the input it was given and wants more, or when the stream header asks for a preset dictionary. In both cases `finished()` stays false. Nothing in the loop ever supplies more input or a dictionary, so every later round also returns 0. The method then spins at full CPU and never returns.

A truncated record triggers this, and so does an empty array. The empty case is the plainest one. With `new byte[0]`, the first `inflate` returns 0, `needsInput()` is true, and the loop never ends. Data that is corrupt enough to break the deflate structure already fails, because `inflate` throws DataFormatException itself, and the catch rethrows it. Only the "not enough" cases are silent, and those are exactly the ones a cut-off write or a short read produces.

The opposite case is quieter but also wrong. If the array holds a complete zlib stream followed by extra bytes, the loop stops as soon as the stream ends. The leftover bytes, which `getRemaining()` would report, are ignored. The caller gets a string back and has no hint that the input was not what compress produced. Compress always emits one complete stream and nothing after it, so leftover bytes always mean the input did not come from here unchanged.

So I want the loop to notice when it has stalled and to check the tail once it has finished. I considered a counter of consecutive empty rounds with some cut-off. That only turns a hang into a slow, arbitrary failure, and it does not say why. The Inflater already explains itself through `needsInput()` and `needsDictionary()`. When `inflate` returns 0, the stream is not finished, and either of those is true, no further round can change anything. That is the moment to throw. If `inflate` ever returned 0 for some other reason, the loop simply goes round again as today, so I am not guessing at states I cannot name.

For the exception type I use DataFormatException. It is what `inflate` already throws for broken data, so callers that handle restore failures see one type for every way the input can be bad. It is a checked Exception, the method already declares `throws Exception`, and the catch block rethrows as is. The finally block still closes the output stream and ends the Inflater on the new paths too. Nothing leaks because the loop now leaves by an exception.

I put the choice of message into a small private helper that receives the stalled Inflater and the input length. If a dictionary is needed, the message says so and includes `getAdler()`, which at that point is the checksum identifying the wanted dictionary. Otherwise the data ended early, and the message gives the input length and `getTotalOut()`, the number of bytes already restored. That tells whoever reads a log roughly how far the stream got. The texts are in Japanese like the rest of the class's own documentation. The helper returns the exception rather than throwing it, so the loop reads `throw stalled(...)` and the compiler still sees that path as ending there.

The trailing check runs right after the loop and before the flush. By then the stream is finished, and `getRemaining()` is the count of input bytes after the adler trailer. If that is above zero, I throw with the count in the message. I also drop the stray `decompresser.finished()` call, since it does nothing and makes it look as if the state were being tested. I extend the file's header comment and the method's javadoc to say that restoring now rejects anything other than exactly one complete stream.

Compression is untouched. Its loop is fine as it is. It calls `finish()` before deflating, so `deflate` always makes progress until `finished()` turns true, as its own comment explains. The format it writes stays the same, the charset handling stays the default charset on both sides, and any string that round-trips today still round-trips. A caller that only compresses sees no difference at all. This matters because the login task only calls `compress` on the center code.

Two examples with concrete values. With an empty array, the present code never returns. The new code throws DataFormatException on the first round with "圧縮データが途中で終わっています。(入力 0 バイト, 復元済み 0 バイト)". For "abc", compress gives one complete zlib stream. If I append a single extra byte and restore, the present code returns "abc" and ignores the byte. The new code restores the stream and then throws "圧縮データの後ろに余分なバイトがあります。(1 バイト)". If I instead keep only the first few bytes of that output, the present code hangs, and the new code throws the truncation message with the shortened length.

Edge cases I checked. A stream whose output is an exact multiple of the buffer size can finish on a round that returns a full buffer. It can also reach the end on a round that returns 0 with `finished()` true. The condition requires `!finished()`, so that last round is not taken for a stall. A null array still fails in `setInput` with a NullPointerException as before. I am not adding a guard there, because that is a separate question.

Tests should cover these cases. A round trip of an empty string, a short string and a string whose output is larger than 1024 bytes, each restored exactly. The empty array and a truncated stream each throw DataFormatException promptly, ideally under a timeout so a regression shows as a failure instead of a hung build. A stream with an extra trailing byte throws and names one byte. A stream made by a Deflater with `setDictionary` throws the dictionary message. Garbage that is not zlib at all still throws DataFormatException, as before.

@@ -1,11 +1,15 @@
 /*
  * Compresses a string into zlib-format bytes with Deflater at best compression and restores it
  * with Inflater. Both directions use the platform default charset, so bytes restored under a
- * different default may not match the original string.
+ * different default may not match the original string. Restoring accepts only exactly one
+ * complete zlib stream: truncated input, input that needs a preset dictionary and bytes left
+ * over after the end of the stream are rejected with a DataFormatException instead of hanging
+ * or being silently ignored.
  */
 package com.zalnetor.todock.utils;
 
 import java.io.ByteArrayOutputStream;
+import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
 
@@ -73,6 +77,8 @@
 	 * 
 	 * @param compBytes
 	 * @return
+	 * @throws DataFormatException 圧縮データが壊れている、途中で終わっている、プリセット辞書を必要とする、
+	 *                             または末尾に余分なバイトがある場合
 	 * @throws Exception
 	 */
 	public static String uncompress(byte[] compBytes) throws Exception{
@@ -84,16 +90,28 @@
 
 			decompresser = new Inflater();
 			decompresser.setInput(compBytes);
-			decompresser.finished();
 			output = new ByteArrayOutputStream();
 
 			byte[] buf = new byte[1024];
 
 			// Inflates up to 1024 bytes per round until the end of the compressed stream is
-			// reached.
+			// reached. A round that yields nothing before the end because the inflater wants more
+			// input or a dictionary can never make progress, so it is reported instead of looping
+			// forever.
 			while (!decompresser.finished()) {
 				int decompressedDataLength = decompresser.inflate(buf);
+				if (decompressedDataLength == 0 && !decompresser.finished()
+						&& (decompresser.needsInput() || decompresser.needsDictionary())) {
+					throw stalled(decompresser, compBytes.length);
+				}
 				output.write(buf, 0, decompressedDataLength);
+			}
+
+			// The stream must end exactly where the given bytes end.
+			int remaining = decompresser.getRemaining();
+			if (remaining > 0) {
+				throw new DataFormatException(
+						"圧縮データの後ろに余分なバイトがあります。(" + remaining + " バイト)");
 			}
 
 			output.flush();
@@ -116,4 +134,23 @@
 		}
 
 	}
+
+	/**
+	 * 伸長が進まなくなった原因を調べ、それを説明する例外を生成します。
+	 * 
+	 * @param decompresser 伸長が止まったInflater
+	 * @param inputLength 与えられた圧縮データの長さ
+	 * @return
+	 */
+	private static DataFormatException stalled(Inflater decompresser, int inputLength) {
+
+		if (decompresser.needsDictionary()) {
+			return new DataFormatException(
+					"プリセット辞書を必要とする圧縮データは復元できません。(辞書ID " + decompresser.getAdler() + ")");
+		}
+
+		return new DataFormatException(
+				"圧縮データが途中で終わっています。(入力 " + inputLength + " バイト, 復元済み "
+						+ decompresser.getTotalOut() + " バイト)");
+	}
 }
